Transient package registration and mapping-registry synchronization carry a lot of copy-and-paste error handling. Saving the metamodel instances has four catch clauses that each build the same "Error in saving model information…" message. Synchronize has three clauses with an identical resynchronization message. The package nsURI is also fetched again for nearly every log line and error text. This makes the messages easy to let drift apart in a later change. Please collapse the duplication so each message is defined in one place. Exception types, message texts, causes and the order of steps must not change for any caller.

The transient registration path in registerTransientEPackage runs a fixed sequence once the semantic-mapping guard passes. It registers the package with the package registry and then the mapping with the mapping registry. It checks the XQMetamodel for existing instances, converts the package and stores the converted instances. Each step except the mapping registration wraps its checked failure in a RepositoryException with a message that names the package through epackage.getNsURI(). The store step is the clearest case of duplication. It catches PersistenceException, LockException, UniqueConstraintViolationException and DataAccessException in four separate clauses. All four build the same string by concatenating "Error in saving model information for the " with "mapped package: " and the nsURI, and pass the caught exception as the cause.

synchronize has the same shape on a smaller scale. When semantic mapping is enabled, it calls mappingRegistry_.synchronize() and catches RegistryException, PackageDependencyException and MappingDependencyException. Each clause builds a RepositoryException with the identical text "Error resynchronizing the mapping registry with any persistent storage." and the caught exception as cause. Three copies of one sentence is exactly the kind of thing that ends up with a typo fixed in one clause and not the others.

The third source of repetition is epackage.getNsURI() itself. Inside registerTransientEPackage it appears in every debug and info log line and in every error message except those for the mapping registration and the persistence lookup. It is also the argument to XQMetamodelQueryUtil.countPackageInstances. The method is about one package and one nsURI, and asking the EPackage for it fifteen times only makes the long method harder to read.

My first idea for the store clauses is to catch a single common supertype. The inline comment says LockException and UniqueConstraintViolationException are caught before DataAccessException, so they are probably subclasses of it. If so, one DataAccessException clause would do. But I cannot rule out that they are independent checked exceptions. If they are, dropping their clauses would either fail to compile or, worse, let them escape the method with a different type than callers get today. A multi-catch would also remove the repetition. The file is written with raw Collection types and no generics, though, so I do not want to assume a language level that allows it. Catching Exception is out as well, because it would start wrapping runtime exceptions that currently propagate unchanged.

So I keep every catch clause exactly as it is and move only the message construction into one place. A private static helper, storeFailure, takes the nsURI and the cause and returns the RepositoryException. Each clause becomes a one-line throw of that result. Returning the exception rather than throwing it inside the helper matters. The "throw" stays visible at the call site, so the compiler still sees each clause complete abruptly, and a reader sees the control flow without opening the helper. A second helper, synchronizationFailure, does the same for the three synchronize clauses. I add both at the end of the class, after synchronize.

For the cause parameter I use Exception, not Throwable. Every caught type here is a checked exception and therefore an Exception. RepositoryException is probably built from a (String, Throwable) or (String, Exception) constructor, and an Exception argument fits either. A Throwable parameter would only compile against the first.

For the nsURI I introduce a local String nsURI in registerTransientEPackage and use it everywhere the method used epackage.getNsURI(). It goes immediately after the semantic-mapping guard and before the "Add the package to the package registry" step. Placing it after the guard keeps the current behavior when semantic mapping is disabled. Then the method throws "At this time, transient packages are not supported." without touching epackage at all. With the flag enabled and a null epackage, today's code throws a NullPointerException from the first debug line, before the package registry is touched. The new code throws it from the local declaration at the same point, again before any registration. The call to getPackageRegistry().register and the converter call still take the EPackage itself, since they need the object and not its URI.

One subtle difference is that the nsURI is now read once instead of being re-read after each step. If registering the package or converting it were to change the EPackage's nsURI, later messages would now show the original value. Registries and converters are not expected to mutate the package they are handed. The original value is arguably also the right one to report, because it is what the caller asked to register.

To make sure nothing a caller sees changes, I compare message texts exactly. Take a store that fails with a LockException for nsURI "http://example/a". Today the message is "Error in saving model information for the mapped package: http://example/a" with the LockException as cause. With storeFailure, the concatenation is the same two literals plus the same nsURI, so the text and the cause are identical. For a PackageDependencyException in synchronize, both today and afterwards the message is "Error resynchronizing the mapping registry with any persistent storage." with that exception as cause.

The other messages in the method keep their literals and only swap the nsURI source. Suppose the count check finds 3 instances for "http://example/a". Both versions produce "XQMetamodel package already contains 3 instance(s) for package: http://example/a". One source line currently ends with a trailing space after the plus sign. Dropping it changes only whitespace outside the string literal, not the text. The shadow-copy and validation messages in the conversion catches stay "Unable to produce a shadow copy of the mapped package " and "Error in validating the mapped package " followed by the nsURI. I join each onto one line now that the expression is shorter.

The comment above iPersistence.store still says the specific exceptions are caught before DataAccessException so each is wrapped explicitly, and that all share one message. Both statements remain true: the clauses are still separate and ordered the same way, and the message is now literally shared through the helper. I extend the comment to say where the message is built so nobody goes looking for four copies. The comment that registrations are not rolled back if a later step fails also stays accurate, since the order of steps and the lack of cleanup do not change.

I deliberately leave unregisterEPackage's two catch clauses alone. They carry different messages, one about failing to unregister the mapping and one about the mapping not being found, so there is no duplication to fold. The single-line catches elsewhere, such as the package registration and the persistence lookup, are already unique. The mapping registry registration catch is unique as well.

A test should pin down the exact message and cause for each of the four store failures and each of the three synchronization failures, using stubbed persistence and mapping registries. It should also check that an existing instance count greater than zero yields the "already contains" message with the count and nsURI. Finally, with semantic mapping disabled, registerTransientEPackage should still throw its unsupported message even when given a null package, which guards the placement of the new local.

@@ -184,8 +184,11 @@
 			throw new RepositoryException("At this time, transient packages are not supported.");
 		}
 
+		// The nsURI is read once and used for every log line and error message below.
+		String nsURI = epackage.getNsURI();
+
 		// Add the package to the package registry.
-		logger_.debug("Putting " + epackage.getNsURI() + " into package registry");
+		logger_.debug("Putting " + nsURI + " into package registry");
 		try
 		{
 			// The package and mapping registrations are not rolled back if a later step throws, so
@@ -194,11 +197,11 @@
 		}
 		catch (RegistryException exc)
 		{
-			throw new RepositoryException("Error registering transient EPackage " + "with nsURI: " + epackage.getNsURI(), exc);
+			throw new RepositoryException("Error registering transient EPackage " + "with nsURI: " + nsURI, exc);
 		}
 
 		// Add the mapping to the mapping registry.
-		logger_.debug("Putting " + epackage.getNsURI() + " mapping into mapping registry");
+		logger_.debug("Putting " + nsURI + " mapping into mapping registry");
 		try
 		{
 			mappingRegistry_.register(packageMapping, generatedSource);
@@ -209,7 +212,7 @@
 		}
 
 		// Query for existing instances.
-		logger_.debug("Converting " + epackage.getNsURI() + " to XQMetamodel " + "representation");
+		logger_.debug("Converting " + nsURI + " to XQMetamodel " + "representation");
 		IPersistence iPersistence = null;
 		try
 		{
@@ -224,16 +227,16 @@
 		{
 			// Registration is refused if the XQMetamodel already holds any instance for this
 			// nsURI; a count of 0 lets it proceed.
-			int numInstances = XQMetamodelQueryUtil.countPackageInstances(epackage.getNsURI(), false, storageView);
+			int numInstances = XQMetamodelQueryUtil.countPackageInstances(nsURI, false, storageView);
 			if (numInstances > 0)
 			{
-				throw new RepositoryException("XQMetamodel package already contains " + numInstances + 
-						" instance(s) for package: " + epackage.getNsURI());
+				throw new RepositoryException("XQMetamodel package already contains " + numInstances +
+						" instance(s) for package: " + nsURI);
 			}
 		}
 		catch (MetamodelQueryException mqe)
 		{
-			throw new RepositoryException("Error checking for existing package: " + epackage.getNsURI(), mqe);
+			throw new RepositoryException("Error checking for existing package: " + nsURI, mqe);
 		}
 
 		// Convert the package to metamodel instances.
@@ -247,44 +250,39 @@
 		}
 		catch (MetamodelConfigurationException exc)
 		{
-			throw new RepositoryException(
-					"Unable to produce a shadow copy of the mapped package " + epackage.getNsURI(), exc);
+			throw new RepositoryException("Unable to produce a shadow copy of the mapped package " + nsURI, exc);
 		}
 		catch (MetamodelViolationException exc)
 		{
-			throw new RepositoryException("Error in validating the mapped package " +
-					epackage.getNsURI(), exc);
+			throw new RepositoryException("Error in validating the mapped package " + nsURI, exc);
 		}
 
 		// Save metamodel instances.
-		logger_.debug("Saving XQMetamodel instances for " + epackage.getNsURI());
+		logger_.debug("Saving XQMetamodel instances for " + nsURI);
 		try
 		{
 			// LockException and UniqueConstraintViolationException are caught before
-			// DataAccessException so that each is wrapped explicitly, and all share one message.
+			// DataAccessException so that each is wrapped explicitly, and all share one message,
+			// built by storeFailure.
 			iPersistence.store(metamodelInstances);
 		}
 		catch (PersistenceException exc)
 		{
-			throw new RepositoryException("Error in saving model information for the " + "mapped package: " +
-					epackage.getNsURI(), exc);
+			throw storeFailure(nsURI, exc);
 		}
 		catch (LockException e)
 		{
-			throw new RepositoryException("Error in saving model information for the " + "mapped package: " +
-					epackage.getNsURI(), e);
+			throw storeFailure(nsURI, e);
 		}
 		catch (UniqueConstraintViolationException e)
 		{
-			throw new RepositoryException("Error in saving model information for the " + "mapped package: " +
-					epackage.getNsURI(), e);
+			throw storeFailure(nsURI, e);
 		}
 		catch (DataAccessException e)
 		{
-			throw new RepositoryException("Error in saving model information for the " + "mapped package: " +
-					epackage.getNsURI(), e);
-		}
-		logger_.info("Saved XQMetamodel instances for " + epackage.getNsURI());
+			throw storeFailure(nsURI, e);
+		}
+		logger_.info("Saved XQMetamodel instances for " + nsURI);
 	}
 
 	/**
@@ -409,19 +407,43 @@
 			}
 			catch (RegistryException exc)
 			{
-				throw new RepositoryException(
-						"Error resynchronizing the mapping registry with any persistent storage.", exc);
+				throw synchronizationFailure(exc);
 			}
 			catch (PackageDependencyException exc)
 			{
-				throw new RepositoryException(
-						"Error resynchronizing the mapping registry with any persistent storage.", exc);
+				throw synchronizationFailure(exc);
 			}
 			catch (MappingDependencyException exc)
 			{
-				throw new RepositoryException(
-						"Error resynchronizing the mapping registry with any persistent storage.", exc);
-			}
-		}
+				throw synchronizationFailure(exc);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the metamodel instances of a
+	 * transient package cannot be stored.
+	 * 
+	 * @param nsURI the nsURI of the package being registered.
+	 * @param cause the underlying failure.
+	 * @return the exception to be thrown to the caller.
+	 */
+	private static RepositoryException storeFailure(String nsURI, Exception cause)
+	{
+		return new RepositoryException("Error in saving model information for the " + "mapped package: " +
+				nsURI, cause);
+	}
+
+	/**
+	 * Builds the exception reported when the mapping registry cannot be
+	 * resynchronized with persistent storage.
+	 * 
+	 * @param cause the underlying failure.
+	 * @return the exception to be thrown to the caller.
+	 */
+	private static RepositoryException synchronizationFailure(Exception cause)
+	{
+		return new RepositoryException(
+				"Error resynchronizing the mapping registry with any persistent storage.", cause);
 	}
 }
